The progress ring takes a size, a stroke width and a start angle, but a normal call ignores them and always uses 4, 10 and 270. Values that callers pass should take effect, including when they change later. Zero should still mean the default, and colours should keep coming from the palette.

On an ordinary call the defaults branch assigns 4 to f2, 10 to f6 and 270 to f7 no matter what arrives. Only a call with bit 1 set, while the composer considers its defaults valid, keeps the incoming values. A caller asking for size 8 and angle 90 therefore gets 4 and 270. The flags hide the same problem: 224256 fills the three float slots with constant bits, and 748544 contains those bits too, so a different size never registers as a change.

There is no separate marker for an omitted argument, so some value has to stand for it. Zero is the natural choice: a caller passing 0 today gets the defaults and keeps getting them. The cost is that a start angle of exactly 0 still becomes 270, and a caller wanting that position can pass 360. Negative values and NaN go through as given. I leave the colours alone, because they are read from the palette through the composer and a packed colour of zero could be a legitimate transparent one.

I resolve the floats before asking the composer about them, not inside the defaults branch. LandingScreenLambda passes its stored size, stroke and angle back into LandingScreen, and those are probably the resolved ones. If the raw zero were compared, a rerun carrying 4 would look like a change, and so would the next outer call carrying 0. Resolving first makes both compare as 4. It also means a rerun with invalid defaults refreshes only the colours and keeps a size of 8. The colour constant has to shrink to 524288, otherwise it would put the constant float bits back over the tracked ones.

With size 8 the new lines keep f2 at 8 and write 2048 when the composer sees it as changed, then 1024 when 8 comes again; moving to 12 writes 2048 once more. Today the size slot holds 3072 each time and f2 ends up as 4. A test should pin down that non-zero values are used, that changing just one of them redraws the ring, that zeros still give 4, 10 and 270, and that a palette change does not reset a custom size.

@@ -49,11 +49,18 @@
         if ((i11 & 384) == 0) {
             i14 |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // Bits for the float and colour slots are set from constants rather than from changed()
-        // calls.
-        int i15 = 224256 | i14;
+        // A zero size, stroke or angle stands for its default. It is resolved before changed() is
+        // asked, so that a rerun passing the resolved value compares as the same.
+        f2 = f2 == 0 ? 4 : f2;
+        f6 = f6 == 0 ? 10 : f6;
+        f7 = f7 == 0 ? 270 : f7;
+        i14 |= composerImpl.changed(f2) ? 2048 : 1024;
+        i14 |= composerImpl.changed(f6) ? 16384 : 8192;
+        i14 |= composerImpl.changed(f7) ? 131072 : 65536;
+        // Bits for the colour slots are set from constants rather than from changed() calls.
+        int i15 = i14;
         if ((i11 & 1572864) == 0) {
-            i15 = 748544 | i14;
+            i15 |= 524288;
         }
         if ((i11 & 12582912) == 0) {
             i15 |= 4194304;
@@ -63,22 +70,18 @@
         if (((i15 & 4793491) != 4793490 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             // Bit 1 of the incoming flags marks a rerun whose defaults were already resolved, so
-            // the passed values are kept unless the composer reports defaults invalid. Otherwise
-            // size 4, stroke 10, angle 270 and the palette's mist and slate colours replace
-            // whatever was passed.
+            // the passed colours are kept unless the composer reports defaults invalid. Otherwise
+            // the palette's mist and slate colours replace whatever was passed.
             if ((i11 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 i12 = i15 & -33030145;
             } else {
-                f2 = 4;
                 PaletteAccess paletteAccess = PaletteAccess.INSTANCE;
                 paletteAccess.getClass();
                 j = PaletteAccess.currentMist(composerImpl);
                 paletteAccess.getClass();
                 j4 = PaletteAccess.currentSlate(composerImpl);
-                f6 = 10;
                 i12 = i15 & -33030145;
-                f7 = 270;
             }
             composerImpl.endDefaults();
             // The modifier is passed to a_2.l together with half the size, for example 2 for the
